Glowing obsidian can only ever generate in the single dimension written into the feature class. A modpack author or companion mod that adds its own dimension, or wants the ore elsewhere, has no way to allow it without changing this class. Even if the list were exposed per instance, it would be lost, because each call to the feature setup creates a new feature object. Other code needs to allow and disallow dimensions at runtime and to read the current set. The default must stay exactly as it is today, so existing worlds generate the same ore.

Today the dimension whitelist is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. `m_142674_` reads the dimension key from the level in the context, returns false if that key is not in the set, and otherwise defers to `OreFeature`. The set is immutable and private, and nothing outside the class can reach it. The only way to let the ore generate in another dimension is to change the literal in the source.

The field being per instance is a second weakness. `feature()` assigns a fresh `new GlowingObsidianFeature()` to `FEATURE` on every call, and its own javadoc says so. If I only turned the field into a mutable instance set, any dimension added to one instance would silently disappear the next time `feature()` ran. The mod's main class calls `feature()` during setup, so the order between that call and another mod's registration is not something I want the whitelist to depend on. For that reason I make the whitelist static. It then belongs to the ore rather than to whichever feature object is current.

I considered exposing the set itself, either as a public static field or through a getter that returns the live set. That would let callers mutate it in any way and would tie the class to one collection type forever. Three small static methods are a narrower surface. `allowDimension` adds a key and reports whether it was new. `disallowDimension` removes a key and reports whether it was present. `allowedDimensions` returns a `Set.copyOf` snapshot, so readers cannot modify the whitelist by accident, and a later change to the whitelist does not alter a snapshot already handed out.

Feature placement can run on several worldgen threads while another mod adjusts the whitelist, so the backing set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static initializer seeds it with `Level.f_46429_`, which keeps the default identical to the old `Set.of` literal. That needs the `ConcurrentHashMap` import. The existing `Set` import is still used.

Null needs care. The concurrent key set throws on a null element, so `allowDimension` rejects null with an `IllegalArgumentException` that names the problem, instead of a bare NullPointerException from inside the map. `disallowDimension(null)` simply returns false, because nothing can be removed. In the placement check, `contains` on the old `Set.of` threw for a null key, and the concurrent set throws too, so behaviour for a level without a dimension key does not change. The comment above the check still holds: any dimension outside the set returns false and places nothing. It needs only a small update to say that the set may now be changed at runtime. I also extend the `feature()` javadoc to state that the dimension set survives the replacement of the holders, because the old wording could suggest that everything is reset.

Here are two examples. A context whose level is `Level.f_46429_` passes the check today and after the change, and the result comes from `OreFeature` in both cases. A context for `Level.f_46428_` returns false today. After the change it still returns false by default, so the existing calls that print these two results print the same values. Once some code calls `allowDimension(Level.f_46428_)`, the same context is handed to `OreFeature`, and `allowDimension` returns true the first time and false on a repeat. `disallowDimension(Level.f_46428_)` then restores the false result.

A test should confirm the default snapshot contains exactly `Level.f_46429_`. It should check that allowing a dimension before and after `feature()` runs takes effect on the current `FEATURE`, and that disallowing the default dimension makes placement there return false. It should also check that the snapshot is unmodifiable and does not change when the whitelist does later, and that `allowDimension(null)` throws while `disallowDimension(null)` returns false.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gavsmod.init.GavsmodModBlocks;
 import net.minecraft.core.Holder;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Creates the feature and fills all three static holders. They stay null until this runs, and
-	 * each call replaces them with new objects.
+	 * each call replaces them with new objects. The set of dimensions allowed for generation is
+	 * static and is kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowingObsidianFeature();
@@ -46,8 +48,39 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Dimensions in which this ore is allowed to generate. Shared by every instance, so dimensions
+	// allowed before or after feature() runs are kept when FEATURE is replaced.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public GlowingObsidianFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,8 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is checked first, so any dimension outside the set returns false and
-		// places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// places nothing. The set may be changed at runtime through allowDimension and
+		// disallowDimension.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
